In this dialog, picking another month or another category in the spinner changes nothing on screen. The text view keeps showing the old passage until the Show button is pressed, so the spinner label and the text below it can disagree. The user can easily read the wrong month's entry without noticing. The text should follow the spinner: choosing an entry should show its passage straight away, in both the month mode and the category mode. The Show button should keep working as it does now. Opening the dialog should not load the first passage twice.

Today the only path that fills the text view is the BtoShow branch of onClick. It reads the spinner position with getSelectedItemPosition. In month mode (m_selClass at 10 or above) it takes the entry at that position from the id71 string array. In category mode it maps the position to one of eight raw resources and reads it into m_buf. onCreate calls onClick(BtoShow) once after setSelection, so the first passage appears without a tap. After that, nothing reacts to the spinner itself. Only the BtoShow and BtoClose buttons have listeners. A new choice in the spinner leaves the previous text on screen, which is the mismatch described in the task.

The direct fix is to listen to the spinner. The activity already implements View.OnClickListener and registers itself on both buttons, so I follow that pattern. The class also implements AdapterView.OnItemSelectedListener and registers itself with SpnYuCe.setOnItemSelectedListener(this). onItemSelected delegates to onClick(BtoShow), the same way onCreate already reuses that handler. That keeps the loading logic in one place. Month and category mode, the raw-resource switch, and the "文件丢失，无法读取！" fallback all stay exactly as they are.

I considered pulling the loading code out into its own method that takes a position. onItemSelected would then pass its position argument instead of reading the spinner again. That means moving the whole switch and the try block for little gain. When onItemSelected fires, getSelectedItemPosition already returns the new position, so delegating to onClick reads the right entry.

There is one catch. A Spinner reports its selection through onItemSelected during its first layout pass, even when nothing was touched. onCreate has already filled the text for that position by then. Delegating blindly would run the raw read a second time, or re-fetch the id71 array, every time the dialog opens. To avoid that I keep the position that was last shown in a field, m_shownSel, starting at -1. The BtoShow branch stores the spinner position right after setText. onItemSelected only reloads when the reported position differs from m_shownSel.

The Show button path does not check the field and always reloads. So if the raw read failed and left the fallback message, pressing Show still retries, as it does now. onNothingSelected does nothing, because the adapter is always full and there is always a current entry to show.

The listener is registered after setSelection and just before the initial onClick(BtoShow). So the initial load still happens in onCreate and sets m_shownSel before any layout pass. The header comment says the text shows without a tap. I extend it to say that changing the spinner also shows the new entry, and that Show reloads the current one. That keeps the comment true. Nothing else a caller sees changes. main starts the dialog with an Intent carrying selClass, and that extra is read as before. The test harness starts the activity the same way, so neither is affected.

Two examples make the difference concrete. With selClass 12, onCreate selects position 2 (三月) and shows item 2 of id71, and m_shownSel becomes 2. The layout pass then reports position 2, which is skipped. If the user now picks 五月, today the text stays on 三月 until Show is pressed. With the listener, onItemSelected gets position 4, which is not 2, so item 4 of id71 is shown at once and m_shownSel becomes 4. In category mode with selClass 0, picking 动物篇 at position 4 now reads R.raw.dongwu immediately instead of leaving the 天文 text in place.

A test should pin down three things. First, after start the text view holds the passage for the initial selection. Second, changing the spinner selection alone replaces the text with the new entry's passage in both modes. Third, pressing Show after a selection change still shows the selected entry.

@@ -4,7 +4,8 @@
  * is the entry at that position in string array id71. Below 10 it lists eight category titles, and
  * the text is read from the raw resource for the chosen category. onCreate fills the spinner, then
  * calls onClick(BtoShow) itself so text shows without a tap, and applies the stored interface text
- * size last.
+ * size last. Picking another entry in the spinner shows its text at once; the Show button still
+ * reloads the current entry.
  */
 package My.MelteNex.ZeRi;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -20,12 +22,17 @@
 
 import java.io.InputStream;
 
-public class RiOtherDlg extends Activity implements View.OnClickListener
+public class RiOtherDlg extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
 	private Spinner SpnYuCe;
 	private Button BtoShow, BtoClose;
 	private TextView TxtShowDec;
 	private ArrayAdapter m_adapter;
+	/**
+	 * Spinner position whose text is currently shown, -1 before the first load; lets the selection
+	 * callback skip a position that onClick has already filled.
+	 */
+	private int m_shownSel = -1;
 	/**
 	 * Month prefixes, where index i is month i+1; selClass 12 therefore preselects index 2.
 	 */
@@ -78,6 +85,9 @@
 			SpnYuCe.setSelection(m_selClass - 10);
 		else
 			SpnYuCe.setSelection(0);
+
+		// Later spinner choices refresh the text without pressing Show.
+		SpnYuCe.setOnItemSelectedListener(this);
 
 		// Reuses the Show handler to fill the text view for the initial selection.
 		onClick(BtoShow);
@@ -146,7 +156,21 @@
 				catch (Exception e) { }
 			}
 			TxtShowDec.setText(stmp);
+			m_shownSel = SpnYuCe.getSelectedItemPosition();
 		}
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The first layout pass reports the preset selection that onCreate has already shown.
+		if(position != m_shownSel)
+			onClick(BtoShow);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
 	}
 
 	private void UiSetTextSize()
